When two completion-image shares overlap, for example a community share started while the share-dialog image is still being prepared, the first to finish disturbs the other. It turns the loading indicator off and empties and hides the shared container, although the second share's view is still waiting there to be captured. Each share should clean up only after itself. The loading indicator should stay on until the last running share has succeeded or failed, and only then should the container be emptied and hidden. A single share must behave exactly as it does today.

Both share flows rest on the same two pieces of screen state: the container from `view.getShareRootView()` and the loading indicator driven by `view.showLoading`. Each attempt adds its own `CourseTrainShareView` to the container, waits 200 ms, captures it and cleans up. The cleanup, however, is written as though only one attempt could ever exist. `clearShareView()` takes no argument, calls `removeAllViews()` and sets the container to `GONE`, and both observers call `view.showLoading(false)` without regard to anyone else.

Overlap is easy to reach. The completion activity calls both `shareCourseImage` and `shareToHqCommunity` on one presenter, with the same record and image path, and nothing in either method holds back a second start. The wait alone leaves a window of 200 ms, and the community flow stretches it by writing the bitmap to a file on the io scheduler before its observer hears anything.

Take an image share started at 0 ms and a community share started at 120 ms. Today the container holds two share views from 120 ms on, and `showLoading(true)` has been called twice. At about 200 ms the image share reaches `onNext`, calls `showLoading(false)`, removes both views and hides the container. The community share's capture falls at about 320 ms, on a view that has already been thrown out of a hidden container after only 80 ms in it. The indicator also stays off for the rest of that wait and for the whole file write.

How bad the second capture looks depends on timing. If the second share starts at 195 ms, its view may be removed before a layout pass has reached it. The capture then probably has no size to work with and gives null, which ends in `onError`, so the view receives `shareHQCommunity(null)` for a share that had nothing wrong with it. With more time the bitmap may well come out, but anything the share view still fills in while attached could be missing. How the capture helper treats a detached view still has to be checked; I would rather never hand it one.

The reverse order shows the indicator fault without any doubt about drawing. Suppose a community share starts at 0 ms and its file write lasts until 500 ms, and an image share starts at 100 ms. The image share finishes at about 300 ms and calls `showLoading(false)`, so for the remaining 200 ms the screen claims to be idle while the community share is still saving.

So the cause is ownership: per-attempt cleanup acts on state that belongs to all attempts. Two facts are missing, namely which view belongs to the attempt that is finishing and whether any other attempt is still running. I supply the first by having each flow keep its own share view, and the second with a plain counter, `runningShares`.

To let a flow keep its view, I split the present `createShareBitmap`. `addShareView` does the checks, shows the container, adds the view and returns it, or returns null when the input or container is missing. `createShareBitmap` then takes that view and only builds the timed capture. The wait, the schedulers and the null-capture path stay as they are. Returning only an `Observable<Bitmap>`, as today, leaves the subscriber with no handle on the view it has to remove.

`beginShare` turns loading on when the count goes from 0 to 1, and `endShare` turns it off when the count returns to 0. `clearShareView` now takes the share view: while `runningShares` is above 0 it removes just that view, and otherwise it does what it does today, `removeAllViews()` plus `GONE`. I keep the full emptying for the last attempt rather than testing the container's child count, because a container with some fixed child in its layout would then never be hidden.

The obvious alternative is to ignore a second share while one is running. That is shorter, but it loses a request the user made, and a community request arriving during an image share would need an answer through `shareHQCommunity` or risk leaving the view waiting. Cancelling the older attempt in favour of the newer has the same flaw in the other direction. Letting both finish keeps every result that callers get now.

In the first example the new lines behave like this. At 120 ms the count goes from 1 to 2 and `showLoading` is not called again. At about 200 ms the image share drops it to 1, so the indicator stays on and only the first view leaves the container. The community view is still attached at about 320 ms when it is captured. Once the file is written the count reaches 0, `showLoading(false)` runs, `shareHQCommunity` gets the path, and the container is emptied and hidden. In the second example the indicator stays on until 500 ms.

A share that runs alone goes from 0 to 1 and back to 0, so the view sees one `showLoading(true)`, one `showLoading(false)` and a cleared, hidden container, in the present order. I keep the ending as two helpers for that reason: the community flow hands over its path between hiding the indicator and clearing the container, and merging the two would move the handover. The only new thing the view notices is that overlapping shares no longer repeat the calls to `showLoading`.

The counter must balance on every path. It goes up in `onSubscribe`, which runs synchronously as part of `subscribe`, so no other attempt can finish between adding the view and counting it. Each stream emits one item or fails, so exactly one of `onNext` and `onError` lowers it. Counting inside `addShareView` would be worse: an exception from `setData` would leave the count raised for good and the indicator stuck on. The callbacks arrive on the main thread, and adding views requires the caller to be there too, so a plain int is enough.

The branches for a share that could not start need care as well. Both call `clearShareView()` today even though nothing was added. With another share running, that would be the same interference again, so these branches now leave the container alone. The community branch still reports `shareHQCommunity(null)`. Comments that speak of a null Observable, or of the whole container being cleared on a failed capture, have to follow.

A test should use a recording view, a real container and controllable schedulers. It should start an image share and then a community share 120 ms later, and assert that after the first finishes the container is visible, holds only the second share view, and `showLoading(false)` has not been called. After the second finishes, the container is empty and `GONE`, with exactly one `showLoading(false)`. The same pair with a failing first capture should give the same ending, and a lone share should pin today's sequence. One thing to check on a device is that the container lays out two share views independently, since both now stay in it until each is done.

@@ -80,6 +80,12 @@
     private final CourseCompleteContract.View2 view;
     private final CourseModel courseModel;
 
+    /**
+     * Share attempts that have been subscribed and not yet finished; only touched on the main
+     * thread. They all use the same loading state and share root container.
+     */
+    private int runningShares = 0;
+
 
     /**
      * Only stores the view and creates a fresh CourseModel; no request starts until a load, share
@@ -92,13 +98,41 @@
 
 
     /**
-     * Undoes what createShareBitmap does to the container. Each share flow calls it on success and
-     * on failure, so share views from repeated attempts don't pile up; a null root makes it a
-     * no-op.
-     */
-    private void clearShareView() {
+     * Counts a new share attempt; the first one running turns the loading state on.
+     */
+    private void beginShare() {
+        if (runningShares == 0) {
+            view.showLoading(true);
+        }
+        runningShares++;
+    }
+
+
+    /**
+     * Counts a share attempt as finished; the last one running turns the loading state off. Call
+     * it before clearShareView, which relies on the updated count.
+     */
+    private void endShare() {
+        runningShares--;
+        if (runningShares == 0) {
+            view.showLoading(false);
+        }
+    }
+
+
+    /**
+     * Undoes what addShareView does to the container. Each share flow calls it on success and on
+     * failure. While other attempts are running only the given share view is removed; otherwise
+     * the container is emptied and hidden. A null root makes it a no-op.
+     */
+    private void clearShareView(CourseTrainShareView shareView) {
         ViewGroup rootView = view.getShareRootView();
-        if (rootView != null) {
+        if (rootView == null) {
+            return;
+        }
+        if (runningShares > 0) {
+            rootView.removeView(shareView);
+        } else {
             rootView.removeAllViews();
             rootView.setVisibility(View.GONE);
         }
@@ -106,14 +140,14 @@
 
 
     /**
-     * 根据课程报告创建分享图片
+     * 根据课程报告创建分享视图并加入分享容器
      *
      * @param courseBean 课程提交返回内容
-     * @return 分享图片
-     */
-    private Observable<Bitmap> createShareBitmap(final CourseRecordBean courseBean, final String fileName) {
-        // Returns null rather than an Observable when the input or the container is missing, so
-        // callers must check the result before subscribing.
+     * @return 分享视图
+     */
+    private CourseTrainShareView addShareView(final CourseRecordBean courseBean, final String fileName) {
+        // Returns null when the input or the container is missing, so callers must check the
+        // result before capturing it.
         if (courseBean == null || StringUtils.isEmpty(fileName)) {
             return null;
         }
@@ -129,6 +163,17 @@
         rootView.setVisibility(View.VISIBLE);
         rootView.addView(shareView);
         shareView.setData(courseBean);
+        return shareView;
+    }
+
+
+    /**
+     * 根据分享视图创建分享图片
+     *
+     * @param shareView 已加入分享容器的分享视图
+     * @return 分享图片
+     */
+    private Observable<Bitmap> createShareBitmap(final CourseTrainShareView shareView) {
         // 等待分享视图布局完成后再截图
         return Observable.timer(200, TimeUnit.MILLISECONDS).flatMap(aLong -> Observable.just(shareView)).observeOn(MainScheduler.mainThread())
                 .flatMap(view -> {
@@ -142,8 +187,8 @@
                         Bitmap bitmap = FileUtils.createBitmapFromView(shareView);
                         if (bitmap == null) {
                             // RxJava rejects a null returned from flatMap, so a failed capture
-                            // reaches the subscriber's onError, where the share container is
-                            // cleared.
+                            // reaches the subscriber's onError, where this attempt's share view
+                            // is cleared.
                             return null;
                         } else {
                             return Observable.just(bitmap);
@@ -210,20 +255,18 @@
         if (courseBean == null || StringUtils.isEmpty(fileName)) {
             return;
         }
-        final Observable<Bitmap> bitmapObservable = createShareBitmap(courseBean, fileName);
-        if (bitmapObservable == null) {
-            // When createShareBitmap returns null nothing was added, and clearShareView only hides
-            // the container if one exists.
-            clearShareView();
-            return;
-        }
-        bitmapObservable.subscribe(new Observer<Bitmap>() {
+        final CourseTrainShareView shareView = addShareView(courseBean, fileName);
+        if (shareView == null) {
+            // Nothing was added, and the container may be in use by another attempt.
+            return;
+        }
+        createShareBitmap(shareView).subscribe(new Observer<Bitmap>() {
             @Override
             public void onNext(final Bitmap bitmap) {
-                // Loading is hidden and the container cleared before the activity check, so an
-                // early return below still leaves the screen reset.
-                view.showLoading(false);
-                clearShareView();
+                // This attempt is ended and its share view cleared before the activity check, so
+                // an early return below still leaves nothing of it on the screen.
+                endShare();
+                clearShareView(shareView);
                 final Activity activity = ActivityStack.getInstance().getTopActivity();
                 if (activity == null || activity.isFinishing()) {
                     return;
@@ -255,13 +298,13 @@
             public void onSubscribe(Disposable d) {
                 // Runs on subscription, before the timer fires, so the loading state covers the
                 // whole wait and capture.
-                view.showLoading(true);
+                beginShare();
             }
 
             @Override
             public void onError(Throwable e) {
-                view.showLoading(false);
-                clearShareView();
+                endShare();
+                clearShareView(shareView);
             }
 
             @Override
@@ -286,21 +329,20 @@
         if (courseBean == null || StringUtils.isEmpty(fileName)) {
             return;
         }
-        // A missing container returns without calling shareHQCommunity, unlike the null-Observable
+        // A missing container returns without calling shareHQCommunity, unlike the null share view
         // case below, which reports null to the view.
         if (view.getShareRootView() == null) {
             return;
         }
-        final Observable<Bitmap> bitmapObservable = createShareBitmap(courseBean, fileName);
-        if (bitmapObservable == null) {
+        final CourseTrainShareView shareView = addShareView(courseBean, fileName);
+        if (shareView == null) {
             // Reports null so the view can stop waiting when no image could be made.
             view.shareHQCommunity(null);
-            clearShareView();
             return;
         }
         // observeOn(io) moves the file write off the main thread, where the capture ran; the path
         // then comes back on the main thread.
-        bitmapObservable.observeOn(IoScheduler.io()).flatMap(bitmap -> {
+        createShareBitmap(shareView).observeOn(IoScheduler.io()).flatMap(bitmap -> {
             // Observable.just rejects null, so if saveBitmap returned null the flow would end in
             // onError and the view would get null.
             String path = BitmapFileUtils.saveBitmap(MainApplication.mContext,
@@ -310,21 +352,21 @@
         }).subscribeOn(IoScheduler.io()).observeOn(MainScheduler.mainThread()).unsubscribeOn(IoScheduler.io()).subscribe(new Observer<String>() {
             @Override
             public void onSubscribe(Disposable d) {
-                view.showLoading(true);
+                beginShare();
             }
 
             @Override
             public void onNext(String imagePath) {
-                view.showLoading(false);
+                endShare();
                 view.shareHQCommunity(imagePath);
-                clearShareView();
+                clearShareView(shareView);
             }
 
             @Override
             public void onError(Throwable e) {
-                view.showLoading(false);
+                endShare();
                 view.shareHQCommunity(null);
-                clearShareView();
+                clearShareView(shareView);
             }
 
             @Override
